The header promises the owner gets the HUD sync only and that removing the stick clears visuals for watchers. The test only shows the owner gets no decals, not that it gets no amplifier links. Cleanup is checked for the first watcher only, not the late one. Both gaps should be covered.

Today the test proves the owner receives no "shield_decals" payloads. It never checks "amplifier_links" for the owner. An implementation that sends the links to everyone tracking, the owner included, would still pass, and that contradicts "the owner must get the HUD sync only". The cleanup block also checks only `watcher` for empty visual and link lists. By then `late` has been teleported to three blocks from the owner and has received the same visuals and links. It is exactly the kind of watcher that must be told the shield is gone. A sync that clears only players who were tracking from the start would leave `late` with stale decals and links, and nothing would catch it.

I keep the existing assertions and add to them rather than folding everything into a loop over players. Each failure then names which payload and which player went wrong. The owner checks use `NetworkTestHost.sent(owner, ...)` with zero, the same way the decals check already does. I repeat them after cleanup so that removing the stick does not start sending the owner decals or links either. The `late` checks mirror the `watcher` checks, using `last` and the typed payload accessors the test already uses.

Edge case: `sent` counts every payload of that id ever sent to the player, so a zero after cleanup means the owner got none for the whole test, not just since the last tick. That is what the header asks for. For `late`, `last` returns the newest payload, which after the final tick must be the empty cleanup one. It would not be the six-link payload it received after the teleport. Only the header comment above the cleanup block needs updating, to say the late watcher is included and the owner still gets neither payload.

As an example, take the eight zombies and the stick in the offhand. The links payload holds `MAX_TARGETS` links. Under the present lines, a server that also sent those links to the owner would pass. Under the new lines, the count of 1 for the owner fails with a message saying the owner should have its HUD sync instead. After cleanup, a `late` whose newest links payload still holds six links now fails. Before, it went unchecked.

@@ -60,6 +60,8 @@
             assertEquals(owner.getId(), decals.anchorId());
             assertEquals(1, decals.visuals().size());
             assertEquals(0, NetworkTestHost.sent(owner, "shield_decals"), "the owner has its HUD sync instead");
+            // The links are drawn for watchers only; the owner sees its own state in the HUD.
+            assertEquals(0, NetworkTestHost.sent(owner, "amplifier_links"), "the owner has its HUD sync instead");
             AmplifierLinksPayload links = NetworkTestHost.last(watcher, "amplifier_links");
             assertEquals(owner.getId(), links.ownerId());
             // Eight zombies are in range, yet the list is capped at MAX_TARGETS, each link with a
@@ -77,11 +79,16 @@
             assertEquals(decals.visuals(), NetworkTestHost.<ShieldDecalsPayload>last(late, "shield_decals").visuals());
             assertEquals(links.links(), NetworkTestHost.<AmplifierLinksPayload>last(late, "amplifier_links").links());
 
-            // With the offhand emptied, watchers get empty visual and link lists on the next tick.
+            // With the offhand emptied, every watcher, the late one included, gets empty visual and
+            // link lists on the next tick, and the owner still receives neither payload.
             owner.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
             host.tick(1);
             assertTrue(NetworkTestHost.<ShieldDecalsPayload>last(watcher, "shield_decals").visuals().isEmpty());
             assertTrue(NetworkTestHost.<AmplifierLinksPayload>last(watcher, "amplifier_links").links().isEmpty());
+            assertTrue(NetworkTestHost.<ShieldDecalsPayload>last(late, "shield_decals").visuals().isEmpty(), "late watcher keeps stale decals");
+            assertTrue(NetworkTestHost.<AmplifierLinksPayload>last(late, "amplifier_links").links().isEmpty(), "late watcher keeps stale links");
+            assertEquals(0, NetworkTestHost.sent(owner, "shield_decals"), "the owner has its HUD sync instead");
+            assertEquals(0, NetworkTestHost.sent(owner, "amplifier_links"), "the owner has its HUD sync instead");
         } finally {
             // Stopping in finally shuts the server even when an assertion fails.
             host.stop();
